Packet START and BLOCK_ENTITY lines are written at debug level only. Seeing them for one misbehaving packet means enabling debug for the whole "IntelligentVillagers" logger, which message and rate-limit code shares, so the useful lines drown.

Let a server operator name the packets of interest in a comma-separated system property, `iv.packetTrace`, and let code switch this per packet at runtime and list what is on. For those packets the two kinds of line should appear at info level with unchanged text, and a short line should confirm each switch. Everything else should log as it does today.

Two events in this class are diagnostic in nature: the start of a packet and a change to a block entity. Both go straight to LOGGER.debug, so the only thing that decides whether they appear is the level configured for the logger. The comment in logPacketStart says exactly that: the line shows up only when debug output is enabled for this logger.

That would be fine if the logger belonged to packet handling alone. The comment above the field says it does not: the name is the one MessageUtil and RateLimiter use, so all three share a stream and follow the same level settings. Someone chasing a single packet therefore has to accept debug output for every packet and for those other two classes as well. The need is finer selection than the logging configuration can offer with one logger name.

The selection key is already there. Both methods take a packetName as their first argument and print it as the bracketed tag, and it is a stable string: OpenBarracksC2S and VHBuyC2S pass their own names, and PacketHandlerBase passes its handlerName. An operator can copy the name from any tagged log line. So I keep a set of traced names and let membership decide whether the two diagnostic lines go out at info or at debug.

The obvious alternative is a separate logger per packet, with the packet name appended to the logger name. That would hand the job to the logging backend, but it changes the logger name on lines that people may already filter on, and it breaks the deliberate choice of one shared stream. Another option is a global minimum level built on the LEVEL_ constants, but that only repeats what the backend already does and still cannot single out one packet. A set of names answers the actual question and leaves the stream alone.

There have to be two ways in. The iv.packetTrace property covers the operator who restarts a server with a flag and needs no code at all, and it also catches packets handled right after startup. A public setPacketTrace covers switching at runtime, for instance from a command that may be added later. The static initialiser simply feeds each piece of the property to the same method, so both routes treat names identically. It has to sit after both the logger and the set, because static fields initialise in textual order and the method uses both.

Parsing should be forgiving, since this runs during class initialisation and an exception there would make the whole logger class unusable. With the property unset, the default is an empty string, splitting it yields one empty piece, and setPacketTrace ignores empty names, so nothing is traced and nothing is logged. With "OpenBarracksC2S, VHBuyC2S" the second piece starts with a space, which trimming removes. Doubled commas just produce more empty pieces. Matching stays case-sensitive, because the names are identifiers and the tag in the log shows the exact spelling.

Take logPacketStart for "OpenBarracksC2S" with a player called Player1 and a null position, and a logger set to info. At present nothing is written, because the call is a debug one. With the name in the property, the same call writes "[OpenBarracksC2S] START: Player Player1 at BlockPos null" at info. A call for "VHBuyC2S", if that name is not in the set, still goes to debug and stays hidden. The pattern and its arguments are the same in both cases; only the level differs.

Null needs care. Today a null packet name is harmless in these two methods: SLF4J prints it as null. A concurrent set throws on contains(null), so a naive lookup would turn a harmless log call into an exception inside packet handling. isPacketTraced therefore checks for null first and answers false, which sends the line to debug just as now. setPacketTrace treats null like an empty name and does nothing.

I choose a concurrent set because packet code probably does not all run on one thread, and a runtime switch may come from somewhere else entirely. Lookups are cheap and need no lock, which matters because one happens for every START line. For listing, I return a fresh TreeSet rather than the live set: it gives a predictable order for display, and a caller who alters it cannot change what is traced.

A switch should be visible in the log, otherwise a reader cannot tell why START lines suddenly begin or stop. So setPacketTrace writes one info line such as "[VHBuyC2S] TRACE: enabled". The add and remove calls report whether the set changed, so turning on a packet that is already on stays silent. It also exposes a misspelt name in the property, since the confirmation shows what was actually accepted. One limit remains: if the logger is set above info, traced lines are still suppressed, and I think that is right, because the operator's level setting should keep the last word.

The branching goes into one small private helper that takes the packet name, the pattern and the arguments, so both diagnostic methods share a single rule. Existing signatures are untouched and callers need no change. The player's name is still read in logPacketStart before the level is decided, so the requirement that the player is not null holds exactly as before. The header comment claims the class keeps no state, which stops being true, so it has to describe the traced names instead, and the note about debug level in logPacketStart needs the same correction.

A test should pin down that an untraced packet yields a debug event, that a traced one yields exactly one info event with identical text and no debug twin, and that switching it off restores debug. It should also cover a null packet name in logBlockEntityChange, a padded name passed to setPacketTrace, and a repeated enable producing only one TRACE line. Tests need to switch off whatever they enable, since the set is static and outlives a single case.

@@ -1,8 +1,9 @@
 /*
  * Writes packet-handling events to the shared "IntelligentVillagers" SLF4J logger, each line
  * tagged with the packet name in brackets and, where a player is passed, with that player's name.
- * All methods are static and keep no state, so they can be called in any order. Any method that
- * takes a player calls getName on it, so that player must not be null.
+ * All methods are static and can be called in any order. The only state is the set of traced packet
+ * names, which decides whether START and BLOCK_ENTITY lines go out at info or at debug level. Any
+ * method that takes a player calls getName on it, so that player must not be null.
  */
 package com.fenravan.iv.util;
 
@@ -11,6 +12,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * PacketLogger - Centralized logging for packet operations
@@ -23,6 +28,25 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("IntelligentVillagers");
     
+    /**
+     * System property with a comma-separated list of packet names to trace from startup, e.g.
+     * -Div.packetTrace=OpenBarracksC2S,VHBuyC2S
+     */
+    private static final String TRACE_PROPERTY = "iv.packetTrace";
+    
+    /**
+     * Names of the packets being traced. The set is concurrent, so tracing can be switched from
+     * any thread while packets are being logged.
+     */
+    private static final Set<String> TRACED_PACKETS = ConcurrentHashMap.newKeySet();
+    
+    static {
+        // Must stay below LOGGER and TRACED_PACKETS, because setPacketTrace uses both
+        for (String name : System.getProperty(TRACE_PROPERTY, "").split(",")) {
+            setPacketTrace(name, true);
+        }
+    }
+    
     // Log levels
     public static final int LEVEL_DEBUG = 0;
     public static final int LEVEL_INFO = 1;
@@ -33,9 +57,9 @@
      * Log packet start
      */
     public static void logPacketStart(String packetName, ServerPlayer player, BlockPos pos) {
-        // Logged at debug level, so it appears only when debug output is enabled for this logger;
-        // a null pos prints as null.
-        LOGGER.debug("[{}] START: Player {} at BlockPos {}", packetName, player.getName().getString(), pos);
+        // Logged at debug level, so it appears only when debug output is enabled for this logger
+        // or the packet is traced; a null pos prints as null.
+        logDiagnostic(packetName, "[{}] START: Player {} at BlockPos {}", packetName, player.getName().getString(), pos);
     }
     
     /**
@@ -105,7 +129,8 @@
      * Log block entity change
      */
     public static void logBlockEntityChange(String packetName, BlockPos pos, String changeType) {
-        LOGGER.debug("[{}] BLOCK_ENTITY: {} at {}", packetName, changeType, pos);
+        // Debug level like the START line, and raised to info in the same way for traced packets
+        logDiagnostic(packetName, "[{}] BLOCK_ENTITY: {} at {}", packetName, changeType, pos);
     }
     
     /**
@@ -113,6 +138,49 @@
      */
     public static void logConnectionEvent(String packetName, ServerPlayer player, String event) {
         LOGGER.info("[{}] CONNECTION: Player {} - {}", packetName, player.getName().getString(), event);
+    }
+    
+    /**
+     * Write a diagnostic line: at info level if the packet is traced, otherwise at debug level
+     */
+    private static void logDiagnostic(String packetName, String format, Object... args) {
+        if (isPacketTraced(packetName)) {
+            LOGGER.info(format, args);
+        } else {
+            LOGGER.debug(format, args);
+        }
+    }
+    
+    /**
+     * Turn tracing of one packet on or off. While a packet is traced, its START and BLOCK_ENTITY
+     * lines are written at info level instead of debug level.
+     */
+    public static void setPacketTrace(String packetName, boolean enabled) {
+        // Trimmed so that the system property may have spaces around the commas; empty names are
+        // ignored, which also covers a property that is not set.
+        String name = packetName == null ? "" : packetName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        boolean changed = enabled ? TRACED_PACKETS.add(name) : TRACED_PACKETS.remove(name);
+        if (changed) {
+            LOGGER.info("[{}] TRACE: {}", name, enabled ? "enabled" : "disabled");
+        }
+    }
+    
+    /**
+     * Check whether a packet is traced; the name must match exactly, including case
+     */
+    public static boolean isPacketTraced(String packetName) {
+        // The concurrent set throws on null, while a null packet name is simply printed as null
+        return packetName != null && TRACED_PACKETS.contains(packetName);
+    }
+    
+    /**
+     * Get a sorted copy of the names of all traced packets
+     */
+    public static Set<String> getTracedPackets() {
+        return new TreeSet<>(TRACED_PACKETS);
     }
     
     /**
